When a network location request fails, the client classes only learn that it failed. A request that never succeeded, one that succeeded but brought no reply body, and one whose body could not be read all reach the failure callback looking exactly the same. A subclass therefore cannot choose between waiting for connectivity and simply asking again.

Let a subclass find out, while it handles a failure, which of these cases it was. Failures that carry no cause should read as unknown, and a later result should clear the previous cause. Existing failure callbacks must keep working without changes.

There are two spots where the request task gives up, and both tell the handler the same thing. One is the branch for `!success || responseEntity == null`, the other is the catch around reading the body. Each obtains message 63, and each sets `obj` from the identical `decodeString` call. The handler then folds 62 and 63 together and calls `onLocationFailed()`, which takes no arguments. Whatever the task knew about the cause is gone by the time a subclass runs.

The first branch hides a distinction of its own, because its condition joins two different situations. With `success` false, the request itself did not work, and the sensible reaction is probably to wait for a better connection. With `success` true and `responseEntity` null, the exchange went through but there is nothing to read, so asking again soon is reasonable. The catch is a third case: a body was there and handling it threw an exception. I want these three to stay separate, plus a value for failures that say nothing about their cause.

The cheapest carrier is the message itself. `Message` already has `arg1`, and `obtainMessage(what, arg1, arg2)` fills it in one call, so the cause travels with the failure it belongs to. Writing a field straight from the request task would be worse: the task probably finishes on another thread, and a second request could overwrite the value before the first message is handled. Using `obj` would also be possible, but its current content may be read somewhere, so I leave it exactly as it is.

On the receiving side I considered giving `onLocationFailed` a parameter. That method is abstract, and both `LocationController` and `LocationManagerImpl` implement it without arguments, so a new signature would break them. Instead the handler stores the cause just before it calls the callback, and a package-level getter, `getFailureReason()`, returns it. Existing implementations run as before, and one that cares can ask from inside its own body. The store and the callback happen on the handler's thread, so no locking is needed for that use; the getter's comment says that this is where to call it.

Taking concrete inputs, `success = false` today produces message 63 with `arg1` at 0, followed by a bare `onLocationFailed()`. With the new lines the message carries 1, `FAILURE_REQUEST`, and the getter returns 1 during the callback. For `success = true` with a null entity, today's outcome is again 63 with `arg1` 0, while the new one carries 2, `FAILURE_EMPTY_REPLY`. If `success` is false and the entity is null as well, the failed request wins and the value is 1, since the missing body is then only a consequence.

Messages that set no cause need care. A 62, or a 63 obtained elsewhere with only its code, arrives with `arg1` 0, so I make 0 mean `FAILURE_UNKNOWN`. Such a failure overwrites an older cause instead of inheriting it. It still has to be checked that no other sender of 62 or 63 already uses `arg1` for something else; I think that unlikely, given that the handler ignores it today.

The cause must not outlive the failure either. When message 21 arrives, the handler resets the stored value to `FAILURE_UNKNOWN` before it calls `onLocationResult`, so a subclass asking after a result does not see a leftover from an earlier request. Message 21 keeps its meaning, and I do not try to classify results that themselves describe a problem; those go through the result callback and are a separate matter.

A test should use a small subclass that records `getFailureReason()` inside `onLocationFailed()`. It should pin 1 for an unsuccessful request, 2 for a successful one without an entity, and 3 when reading the entity throws. It should also send a plain 62 after one of those and expect 0, then send a 21 after a failure and expect 0 inside `onLocationResult`. Finally, it should confirm that each failure message still triggers the callback exactly once.

@@ -63,6 +63,27 @@
     private boolean hasPending = false;
     private boolean isScanning = false;
     private boolean paramsAppended = false;
+    /**
+     * The failure message carried no cause, or no failure has been handled since the last result.
+     * It is 0 so that a message sent without arg1 reads as unknown.
+     */
+    static final int FAILURE_UNKNOWN = 0;
+    /**
+     * The request itself did not succeed.
+     */
+    static final int FAILURE_REQUEST = 1;
+    /**
+     * The request succeeded but came back without a response entity.
+     */
+    static final int FAILURE_EMPTY_REPLY = 2;
+    /**
+     * A response entity was there, but reading it threw an exception.
+     */
+    static final int FAILURE_READ = 3;
+    /**
+     * One of the FAILURE_ values, written by MessageHandler just before it calls a hook.
+     */
+    private int failureReason = FAILURE_UNKNOWN;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the client; request results are posted here.
@@ -179,6 +200,15 @@
     abstract void onLocationFailed();
 
     /**
+     * Returns why the latest request failed, as one of the FAILURE_ values. Meant to be called
+     * from onLocationFailed, on the handler's thread; a later result sets it back to
+     * FAILURE_UNKNOWN.
+     */
+    int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Called by MessageHandler for message 21; msg.obj holds a BDLocation.
      */
     abstract void onLocationResult(Message message);
@@ -283,7 +313,10 @@
             // message 63 is posted, which leads to onLocationFailed.
             if (!success || responseEntity == null) {
                 CellDataCache.getInstance().updateCell(decodeString(encryptedStrings[9], encryptedStrings[29], encryptedStrings[4]));
-                Message msg = BaseLocationClient.this.handler.obtainMessage(63);
+                // arg1 tells the handler which of the two conditions failed; a failed request
+                // takes precedence over a missing entity.
+                int reason = success ? FAILURE_EMPTY_REPLY : FAILURE_REQUEST;
+                Message msg = BaseLocationClient.this.handler.obtainMessage(63, reason, 0);
                 msg.obj = decodeString(encryptedStrings[7], 59, 45);
                 msg.sendToTarget();
             } else {
@@ -318,7 +351,7 @@
                 } catch (Exception ignored) {
                     // An exception while reading the body posts 63 and keeps deviceId for the next
                     // request.
-                    Message msg3 = BaseLocationClient.this.handler.obtainMessage(63);
+                    Message msg3 = BaseLocationClient.this.handler.obtainMessage(63, FAILURE_READ, 0);
                     msg3.obj = decodeString(encryptedStrings[7], 59, 45);
                     msg3.sendToTarget();
                 }
@@ -346,10 +379,13 @@
             }
             switch (msg.what) {
                 case 21:
+                    failureReason = FAILURE_UNKNOWN;
                     onLocationResult(msg);
                     break;
                 case 62:
                 case 63:
+                    // Stored first, so that onLocationFailed can ask for it.
+                    failureReason = msg.arg1;
                     onLocationFailed();
                     break;
                 default:
